The training map draws the location track as one continuous solid line. Points without coordinates are dropped, and their neighbours are joined as if the runner had covered that straight line. After a lost signal the map shows a route nobody recorded, indistinguishable from the real one.

Make such stretches recognisable: recorded parts stay solid, and a jump across missing coordinates appears dashed in the same colour. Interruptions whose ends lie within 30 metres of each other should stay solid, so brief dropouts don't clutter the track. This must stay correct when an updated track is shown, and the start marker stays at the first located point.

showLocationTrack turns the history into a flat list with mapNotNull, which discards every Point whose latitude or longitude is null. The remaining LatLng values go into a single polyline. Once the list is flat, nothing records that two neighbouring entries were separated by missing points, so the map joins them with a solid line like any other.

Take five points: A at (52.000, 5.000), B at (52.001, 5.000), one without coordinates, C at (52.003, 5.000) and D at (52.004, 5.000). Today locationPoints is A, B, C, D, and the polyline runs solid through all four. The piece from B to C is about 222 metres long, and no position was recorded along it. The user has no way to tell it apart from the pieces A to B and C to D.

The information has to be kept at the moment the null coordinates are seen, so the split belongs where mapNotNull is now. I walk the history once and remember whether a point without coordinates came up since the last located one. When the next located point arrives after such a hole, I either continue the current stretch or close it and start a new one. The result is a small holder, TrackLines, with the recorded stretches and the two-point lines that bridge the gaps.

For the five points above, the recorded stretches become [A, B] and [C, D], and the gaps contain [B, C]. The map then shows two solid lines with a dashed line between them. A history without missing coordinates gives exactly one recorded stretch and no gaps, which is the same single solid polyline as today.

I considered simply leaving the hole empty. That would be honest, but a track with several holes would fall apart into loose pieces, and the reader would lose the order in which they were run. A dashed connector keeps the track readable and still says that this part is not recorded. PolylineOptions supports a stroke pattern built from Dash and Gap, so this needs nothing beyond the maps library already in use. The version the project depends on has to include that pattern support, which it probably does, but it still has to be checked.

Not every missing point deserves a dash. If the third point of the example has no coordinates but the next located one is at (52.0011, 5.000), the jump from B is only about 11 metres. Switching to dashes for that would add noise without telling the user anything useful. I therefore measure the distance between the two ends and only treat it as a gap when it exceeds 30 metres; at exactly 30 metres the line stays solid.

Counting the missing points would be the other obvious threshold, but its meaning depends on how often points are sampled, and nothing here fixes that rate. The length of the invented line is what misleads the viewer, so distance is the better measure. Location.distanceBetween computes it on the platform side and needs no formula of our own. A runner who makes a loop during a dropout and returns to nearly the same spot still gets a solid join, but that join is at most 30 metres long.

Distance alone must not split the track. Two located points with nothing missing between them may be far apart, for example with sparse sampling, and they are still consecutive recorded positions. A and B in the example are about 111 metres apart and must stay joined by a solid line. That is why the check requires both a missing fix and the distance.

The edges of the history need no special branch. Points without coordinates at the start only set the flag, and the first located point opens the first stretch because there is no previous location to bridge from. Missing points at the end produce no line, since there is no second end to draw to. If every point lacks coordinates, the recorded list is empty and the method returns before it touches the map objects, as it does now. A located point between two large gaps forms a stretch of its own; a one-point polyline has no visible extent, but the dashed lines on both sides still meet there.

Updates are where this gets more demanding than before. With one polyline it was enough to assign new points, but now the number of lines can change between calls. I keep two lists, recordedPolylines and gapPolylines, and match each with its new lines by index. Existing polylines get new points, missing ones are added, and surplus ones are taken off the map with remove(). The lists stay separate so that a reused polyline never has the wrong style.

The alternative is to remove every track polyline and draw them all again on each call. That is shorter, but it discards objects the present code deliberately moves in place, and a growing track would recreate its lines each time. Reusing by index costs only a short loop. A history with very many separate gaps does create many polylines, which the 30 metre limit helps to keep down.

Drawing order also matters. The recorded path keeps zIndex 40, below the start marker at 85 and the user marker at 100. Dashed lines get 39, so a connector that crosses a recorded stretch passes underneath it. Both kinds share the 4dp width and R.color.map_path_color, so they read as one track, with the dash as the only difference. The start marker keeps its icon and anchor and takes the first point of the first recorded stretch, which is the same position as the first element of the flat list.

onPause has to forget both lists where it now resets polylineMapObject; otherwise a later call would assign points to polylines that the cleared map no longer contains. The start marker can then depend on its own null check instead of on the polyline's. The signature of showLocationTrack stays as it is, and the training screen that creates this fragment through newInstance is not affected.

A test should pin down the five-point example, the same track with the short jump to (52.0011, 5.000), and a far-apart pair with no missing point between them. It should also cover histories that begin or end with missing coordinates. For updates, the telling case is a track with a gap followed by one without: one solid polyline must remain, and the dashed one must be gone. Because the distance comes from the platform's Location class, these tests need an environment that provides a working implementation of it.

@@ -3,12 +3,15 @@
  * map hosted by a child MapViewFragment. Dagger injection in onCreate supplies the presenter
  * provider and icon generator, and Moxy then binds the presenter. The presenter drives the
  * contract methods, and each of these reaches the map asynchronously through
- * getMapAndExecuteAction. The polyline, the start marker and the user marker are created on first
- * use and then moved in place. onPause clears the map and forgets them, so the next calls draw
- * them again.
+ * getMapAndExecuteAction. The track is drawn as solid polylines for its recorded stretches and as
+ * dashed ones across longer stretches without coordinates. The polylines, the start marker and the
+ * user marker are created on first use and then updated in place. onPause clears the map and
+ * forgets them, so the next calls draw them again.
  */
 package org.lanvetor.runraces.android.ui.fragment.trainingmap
 
+import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +43,16 @@
 
     companion object {
         /**
+         * When coordinates are missing between two located points that are at most this far apart,
+         * the points are still joined by the solid line.
+         */
+        private const val MAX_JOINED_GAP_METERS = 30F
+
+        private const val TRACK_WIDTH_DP = 4F
+        private const val GAP_DASH_DP = 8F
+        private const val GAP_SPACE_DP = 6F
+
+        /**
          * An empty Bundle is attached so arguments is never null.
          */
         fun newInstance() = TrainingMapFragment().apply { arguments = Bundle() }
@@ -56,10 +71,12 @@
     private lateinit var mapMarkerContainer: ViewGroup
 
     /**
-     * Null means nothing has been drawn since creation or the last onPause; it is set and cleared
-     * together with startMarkerMapObject.
-     */
-    private var polylineMapObject: Polyline? = null
+     * Solid polylines of the recorded stretches and dashed polylines of the gaps between them, both
+     * in track order. They are filled and cleared together with startMarkerMapObject, so they are
+     * empty until a track is drawn and again after onPause.
+     */
+    private val recordedPolylines = mutableListOf<Polyline>()
+    private val gapPolylines = mutableListOf<Polyline>()
     private var startMarkerMapObject: Marker? = null
 
     /**
@@ -72,6 +89,15 @@
     )
 
     private var userMapInfo: UserMapInfo? = null
+
+    /**
+     * A location history split for drawing. Every recorded stretch has at least one point; every
+     * gap has exactly two, the last point before it and the first point after it.
+     */
+    private data class TrackLines(
+            val recorded: List<List<LatLng>>,
+            val gaps: List<List<LatLng>>
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +124,8 @@
         getMapAndExecuteAction { it.clear() }
         userMapInfo = null
 
-        polylineMapObject = null
+        recordedPolylines.clear()
+        gapPolylines.clear()
         startMarkerMapObject = null
     }
 
@@ -125,42 +152,30 @@
 
         getMapAndExecuteAction { googleMap ->
 
-            val locationPoints = locationHistory.mapNotNull { track ->
-                if (track.latitude != null && track.longitude != null) {
-                    LatLng(track.latitude, track.longitude)
-                } else {
-                    null
-                }
-            }
+            val trackLines = splitTrack(locationHistory)
 
             // Returns when every point lacked coordinates, so first() below always has an element.
-            if (locationPoints.isEmpty()) return@getMapAndExecuteAction
-
-            // update polyline locations
-            if (polylineMapObject == null) {
-                val context = context!!
-                // Width 4dp and zIndex 40 keep the path under the start marker (85) and the user
-                // marker (100).
-                polylineMapObject = googleMap.addPolyline(PolylineOptions()
-                        .width(DimensHelper.dpToPx(context, 4F))
-                        .zIndex(40F)
-                        .color(ContextCompat.getColor(context, R.color.map_path_color))
-                        .addAll(locationPoints)
-                )
-
+            if (trackLines.recorded.isEmpty()) return@getMapAndExecuteAction
+
+            val context = context!!
+            syncPolylines(googleMap, recordedPolylines, trackLines.recorded) {
+                recordedLineOptions(context)
+            }
+            syncPolylines(googleMap, gapPolylines, trackLines.gaps) {
+                gapLineOptions(context)
+            }
+
+            val startLocation = trackLines.recorded.first().first()
+            if (startMarkerMapObject == null) {
                 startMarkerMapObject = googleMap.addMarker(
                         MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_marker))
-                                .position(locationPoints.first())
+                                .position(startLocation)
                                 .anchor(0.5F, 0.5F)
                                 .zIndex(85F)
                 )
             } else {
-                // The !! holds because the start marker is always created in the same branch as
-                // the polyline and cleared with it in onPause.
-                startMarkerMapObject!!.position = locationPoints.first()
-                // Replaces all points with the new list rather than appending to it.
-                polylineMapObject!!.points = locationPoints
+                startMarkerMapObject!!.position = startLocation
             }
         }
     }
@@ -212,6 +227,42 @@
                 })
     }
 
+    /**
+     * Starts a new stretch only where coordinates are missing and the jump across them is longer
+     * than MAX_JOINED_GAP_METERS. Distant neighbours with nothing missing between them stay joined.
+     */
+    private fun splitTrack(locationHistory: List<Point>): TrackLines {
+        val recorded = mutableListOf<MutableList<LatLng>>()
+        val gaps = mutableListOf<List<LatLng>>()
+        var coordinatesMissing = false
+
+        for (track in locationHistory) {
+            if (track.latitude == null || track.longitude == null) {
+                coordinatesMissing = true
+                continue
+            }
+
+            val location = LatLng(track.latitude, track.longitude)
+            val previous = recorded.lastOrNull()?.last()
+            if (previous == null) {
+                recorded.add(mutableListOf(location))
+            } else if (coordinatesMissing && distanceInMeters(previous, location) > MAX_JOINED_GAP_METERS) {
+                gaps.add(listOf(previous, location))
+                recorded.add(mutableListOf(location))
+            } else {
+                recorded.last().add(location)
+            }
+            coordinatesMissing = false
+        }
+        return TrackLines(recorded, gaps)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private fun initUI(view: View) {
         mapMarkerContainer = view.findViewById(R.id.marker_factory_container)
         // An existing child fragment is reused, e.g. one restored by the child manager; otherwise
@@ -224,6 +275,45 @@
                 }
     }
 
+    /**
+     * Makes the drawn polylines match the given lines: existing ones get new points, missing ones
+     * are added and surplus ones are removed from the map.
+     */
+    private fun syncPolylines(
+            googleMap: GoogleMap,
+            polylines: MutableList<Polyline>,
+            lines: List<List<LatLng>>,
+            createOptions: () -> PolylineOptions
+    ) {
+        for ((index, points) in lines.withIndex()) {
+            if (index < polylines.size) {
+                polylines[index].points = points
+            } else {
+                polylines.add(googleMap.addPolyline(createOptions().addAll(points)))
+            }
+        }
+        while (polylines.size > lines.size) {
+            polylines.removeAt(polylines.size - 1).remove()
+        }
+    }
+
+    private fun recordedLineOptions(context: Context): PolylineOptions {
+        // zIndex 40 keeps the path under the start marker (85) and the user marker (100).
+        return PolylineOptions()
+                .width(DimensHelper.dpToPx(context, TRACK_WIDTH_DP))
+                .zIndex(40F)
+                .color(ContextCompat.getColor(context, R.color.map_path_color))
+    }
+
+    private fun gapLineOptions(context: Context): PolylineOptions {
+        // zIndex 39 lets recorded stretches cover a gap line that crosses them.
+        return recordedLineOptions(context)
+                .zIndex(39F)
+                .pattern(listOf(
+                        Dash(DimensHelper.dpToPx(context, GAP_DASH_DP)),
+                        Gap(DimensHelper.dpToPx(context, GAP_SPACE_DP))))
+    }
+
     private fun setUserMarkerIcon(user: User) {
         // The icon arrives asynchronously; userMapInfo is read when it does, so if onPause has
         // cleared it meanwhile nothing is changed.
